The codes in the multiscreen constants are bare ints, and nothing turns a failure into readable text. When something goes wrong, such as a failed service connection, a failed IGRS initialisation, an HPP or IGRS request failure, or one of the EPG or voice timeouts, the only thing a handler can report is a number like 35 or 94. It would then have to be looked up by hand.

The constants should let callers ask two things. First, whether a received code is a failure at all. Second, what a readable message for it is, one that still carries the numeric value. Unknown or non-failure values must also give a sensible answer.

Today this class is only a flat list of public static final ints and strings, plus a few nested groups of constants. The failure-type codes are spread across four groups. From the status block: SERVICE_INITIAL_FAILURE (25), RUNNING_EXCEPTION (29), SERVICE_RESTART_FAILURE (32), SERVICE_DISCONNECT (33), SERVICE_CONNECT_FAILURE (35) and MSG_IGRS_INIT_FAILED (44). From the connection results: CONNECT_HPP_FAIL (60) and DEVICE_CONNECT_EXCEPTION (62). From the return codes: HPP_RET_FAIL (71) and IGRS_RET_FAIL (73). Last come the six timeouts, 90 to 95. The only description of what each one means is a short trailing comment, and 71 and 73 have none. Once a code has travelled through a Handler as msg.what, that comment is gone. IgrsDeviceManager switches on these values, and IgrsBaseProxyManager sends SERVICE_CONNECT_FAILURE as msg.what. So any error text a caller produces today is probably just the integer.

The fix belongs here because this class is the one place that knows what every code means. I am adding two public static methods. isErrorCode(int) answers whether a value is a failure, exception or timeout. describeError(int) returns a readable message that always ends with the number, so nothing is lost compared with printing the raw value. Both rest on a single private errorText(int) switch that returns the text, or null for anything that is not a failure. That way the set of error codes is written down exactly once and the two public methods cannot disagree.

I considered an enum, or a map built in a static block. An enum would change every constant's type and break each `case MsConfig.X:` label and each `== MsConfig.ProtocolType...` comparison. A map would need the codes listed twice, once as fields and once as keys, and it would give no compile-time check. A switch over the existing constants needs neither. It also has a useful side effect. The class comment promises that every top-level int is distinct, and duplicate case labels do not compile. So if someone later gives a new failure code a value that collides with a listed one, the build fails instead of two events quietly sharing a number.

I deliberately leave out SENDTYPE_ERROR. It is a send type, not a status or result code. Its value 0 is also used as a message code through HeartInput.START in the keyboard dialog. Calling 0 an error would mislabel that message. The nested groups stay out for the same reason, since their values overlap with each other and with the send types.

For edge cases, any value outside the listed ones gives false from isErrorCode. That covers success codes such as 34, callback codes in 50 to 59, and unrelated values like -1 or 1000. For those values describeError returns "code N is not an error code" rather than null. A caller can therefore drop the result straight into a message without a null check. No existing constant, name or value changes, so every current `case` label and comparison compiles and behaves as before.

Three comments also need to change so that the next maintainer adds new failures to errorText. The status-code note lists 25, 29, 32, 33, 35 and 44. The connection and return-code note names 60, 62, 71 and 73 as the failures. The timeout note says that each timeout has a message there. Without these notes, a new failure code would silently be reported as "not an error code".

Here are two examples with their values. For 35, a caller today can only show "35". With the new method, describeError(35) gives "connecting to the remote service process failed (code 35)" and isErrorCode(35) is true. For 34 (SERVICE_CONNECT_SUCCESS), isErrorCode(34) is false and describeError(34) gives "code 34 is not an error code". A timeout such as 94 gives "starting voice control timed out (code 94)".

A test should loop over all sixteen failure constants. For each one it should assert that isErrorCode is true and that the message ends with "(code N)". It should assert false and the "not an error code" text for a success code, a callback code, SENDTYPE_ERROR's 0 and an out-of-range value. It should also check that GET_EPG_VERSION_TIMEOUT, which is declared after its siblings, is still covered.

@@ -30,7 +30,9 @@
 	}
 	/**
 	 * Every top-level int code in this class is distinct. Keep new ones distinct so no two events
-	 * share a value; the status codes 20 to 35 run without gaps.
+	 * share a value; the status codes 20 to 35 run without gaps. The failure codes here and just
+	 * below (25, 29, 32, 33, 35 and 44) have readable messages in errorText; list any new failure
+	 * code there too, or describeError reports it as not an error code.
 	 */
 	public static final int RESOURCE_FRIENDLY_UPDATE = 20;//资源初步解压完成
 	public static final int FULL_ADDRESS_PATH = 21;//全路径目录
@@ -75,7 +77,7 @@
     
     /**
      * Device connection results use 60 to 62, and the HPP and IGRS return codes below use 70 to
-     * 73.
+     * 73. The failures among them, 60, 62, 71 and 73, have readable messages in errorText.
      */
     public static final int CONNECT_HPP_FAIL =60;//与tv侧素材服务连接失败
     public static final int CONNECT_HPP_SUCCESS =61;//与tv侧素材服务连接成功
@@ -94,7 +96,8 @@
     
     
     /**
-     * Timeout codes cover 90 to 95, with 90 (GET_EPG_VERSION_TIMEOUT) declared last.
+     * Timeout codes cover 90 to 95, with 90 (GET_EPG_VERSION_TIMEOUT) declared last. Each has a
+     * readable message in errorText; a new timeout code needs one there as well.
      */
     public static final int GET_EPG_LIST_TIMEOUT=91;//EPG接口超时
     public static final int GET_EPG_COUNT_TIMEOUT=92;//EPG接口超时
@@ -132,4 +135,46 @@
     	public static final String REMOTE_GESTURESCHEME = "2";
     	public static final String REMOTE_MEDIACENTER = "3";
     }
+    
+    /**
+     * Returns true if the code reports a failure, an exception or a timeout. Success, progress and
+     * callback codes, and values that are no code at all, give false.
+     */
+    public static boolean isErrorCode(int code) {
+    	return errorText(code) != null;
+    }
+    
+    /**
+     * Returns a readable message for a failure, exception or timeout code that always ends with
+     * the numeric value. Any other value gives a message saying that it is not an error code.
+     */
+    public static String describeError(int code) {
+    	String text = errorText(code);
+    	if (text == null) {
+    		return "code " + code + " is not an error code";
+    	}
+    	return text + " (code " + code + ")";
+    }
+    
+    private static String errorText(int code) {
+    	switch (code) {
+    	case SERVICE_INITIAL_FAILURE: return "local service initialisation failed";
+    	case RUNNING_EXCEPTION: return "runtime exception";
+    	case SERVICE_RESTART_FAILURE: return "restarting the remote service process failed";
+    	case SERVICE_DISCONNECT: return "remote service process disconnected";
+    	case SERVICE_CONNECT_FAILURE: return "connecting to the remote service process failed";
+    	case MSG_IGRS_INIT_FAILED: return "IGRS initialisation failed";
+    	case CONNECT_HPP_FAIL: return "connecting to the TV media service failed";
+    	case DEVICE_CONNECT_EXCEPTION: return "service exception while connecting to the device";
+    	case HPP_RET_FAIL: return "HPP request failed";
+    	case IGRS_RET_FAIL: return "IGRS request failed";
+    	case GET_EPG_VERSION_TIMEOUT: return "getting the EPG version timed out";
+    	case GET_EPG_LIST_TIMEOUT: return "getting the EPG list timed out";
+    	case GET_EPG_COUNT_TIMEOUT: return "getting the EPG count timed out";
+    	case GET_CURRENT_CHANNEL_TIMEOUT: return "getting the current channel timed out";
+    	case START_VOICE_TIMEOUT: return "starting voice control timed out";
+    	case REGIST_VOICE_TIMEOUT: return "registering voice control timed out";
+    	default: return null;
+    	}
+    }
 }
